Looking up a show in the cached Sonarr library by title is unreliable when several shows share a name. The parenthesized part of each library title is dropped before comparison, so a remake or national version is picked purely by list position, and a title that itself includes "(US)" or "(2003)" never matches anything. Let callers optionally say which year they mean, and let a title passed with its parentheses find exactly that show. A library show marked with a different year must not be returned. Lookups by plain title without a year, and by id, must behave as they do today.

The title branch of GetShowFromSonarr takes each library title, removes everything matched by the pattern for a parenthesized part, trims the rest and compares it with the title argument. It uses findLast, so the last library entry whose shortened title is equal wins. This is convenient for a caller that only knows the bare name, because the library title may carry a year or a country that the caller does not have.

The weakness is that the removed part is often the only thing that separates two shows. Suppose the cached library holds "Harbour (2003)" followed by "Harbour (1978)". Both shorten to "Harbour", so a lookup with title = "Harbour" gives the 1978 show, simply because it comes later in the list. A caller that knows it wants the 2003 show has no way to say so, since the signature offers only id, imdbId, tvdbId and title.

The second problem comes from the same line. Only the library title is shortened, while the title argument is compared as it was passed. With title = "Harbour (2003)" the comparison is "Harbour" against "Harbour (2003)" for the first entry, and the result is null even though the library contains that exact title. The more precise a caller is, the worse the lookup works, which is the opposite of what anyone would expect.

I want to solve both inside the title lookup, because it is one question: which of the shows with this name is meant. For the year I add an optional year parameter with a default of 0, which follows the convention that id and tvdbId already use for "not given". It goes last in the parameter list, so calls that pass arguments by position or by name keep compiling. The class is used from several screens, and the show detail view model probably relies on this lookup, so the defaults have to preserve its present result.

One alternative is to shorten the title argument as well, so that both sides lose their parentheses. That would make "Harbour (2003)" find something, but it would be the last "Harbour" in the list, which in the example is the 1978 show. Returning the wrong show is worse than returning null, because a detail screen could then present another show's library state as its own. So a title that contains a parenthesized part is compared with the full library title, and "Harbour (US)" can never return "Harbour (UK)" or a plain "Harbour".

Another alternative is to read the year from the Series object instead of from its title. I do not rely on that here, because the title is the field this branch already works with, and the ambiguity arises precisely among titles that spell out the year. The year is therefore taken from four digits that stand alone in parentheses. If a title has more than one such group, the last one counts, since a distinguishing year is normally appended at the end.

The year check needs two steps. First I look for a candidate whose title names the requested year. If there is none, I accept a candidate whose title names no year at all, because many library titles probably carry none, and that absence does not contradict the request. Requiring the year strictly would turn a lookup for "Harbour" with year = 2003 into null for a library that just says "Harbour". A candidate that names a different year is never accepted, so a library holding only "Harbour (1978)" gives null for year = 2003.

With the new lines, title = "Harbour" and year = 2003 against the two-entry library gives "Harbour (2003)". The title "Harbour (2003)" without a year gives the same show, where the present code gives null. The title "Harbour" without a year still gives "Harbour (1978)", because all shortened matches remain candidates and the last one is taken. That is the compatibility case I care about most, and it is why I do not make an exact title win over a shortened one when the argument has no parentheses.

A few edge cases follow from these rules. For "Harbour (US) (2003)" the pattern for the parenthesized part is greedy, so both groups are removed as they are today, and the year is still found as 2003. A group such as "(US)" contains no year, so a show with only that group counts as naming none. If a caller passes both "Harbour (2003)" and year = 1978, the two contradict each other, and the result is null. A year of 0 or below means no restriction.

The order of the keys does not change. A non-empty title still takes precedence over imdbId, id and tvdbId, and a title that finds nothing still does not fall through to the other keys. The year has no meaning for those keys, because each of them is meant to identify a show by itself, so it is ignored there. The comments have to say this, since a caller could otherwise assume that year also filters an id lookup. Comparison also stays case-sensitive, because loosening that would be a separate decision.

Moving the work into small private functions keeps the chain of keys in GetShowFromSonarr readable. The two patterns go into a companion object, because the shortening pattern is now needed both for library titles and to detect parentheses in the argument. It also means the pattern is no longer compiled again for every library entry. The class still holds no state of its own, so that sentence in the file comment stays true.

Tests should fill the cached list with shows that share a name and pin down the choice. They should cover the plain title returning the last match, the year selecting an earlier entry, the fallback to a title without a year, and null when only another year exists. Further cases should check that "Harbour (US)" finds only the full title, that "Harbour (UK)" is not returned for it, and that an id lookup gives the same show whether or not a year is passed.

@@ -4,8 +4,9 @@
  * Retrieve methods build an OkHttp RealCall from an API object's client and request, run it
  * synchronously and parse the JSON body into model lists with LoganSquare. On any exception these
  * methods print the stack trace and return an empty list, so callers cannot tell a failure from an
- * empty result. The class holds no state of its own, and execute() blocks the calling thread until
- * the response arrives.
+ * empty result. Shows can also be looked up by title, and a year or the parenthesized part of the
+ * title then tells remakes and national versions with the same name apart. The class holds no
+ * state of its own, and execute() blocks the calling thread until the response arrives.
  */
 package com.solvonix.nzb360.dashboard
 
@@ -28,6 +29,14 @@
 import unnamed.TmdbClient
 
 class DashboardDataHelper {
+    companion object {
+        // Everything from the first opening to the last closing parenthesis, e.g. "(US) (2003)"
+        private val TITLE_QUALIFIER = "\\(.*\\)".toRegex()
+
+        // Four digits alone in parentheses, e.g. "(2003)"
+        private val TITLE_YEAR = "\\(([0-9]{4})\\)".toRegex()
+    }
+
     /**
      * Keys are tried in a fixed order: imdbId, then id, then tmdbId. Because id defaults to -1,
      * the id branch runs only when an id is passed, and an id of 0 still matches. For example,
@@ -48,21 +57,27 @@
 
     /**
      * Keys are tried in a fixed order: title, imdbId, id, then tvdbId. Unlike the Radarr lookup,
-     * an id of 0 is ignored here. Returns null when the cache is absent or no key is usable.
+     * an id of 0 is ignored here. Returns null when the cache is absent, when no key is usable or
+     * when no show matches the first usable key.
+     *
+     * A title without parentheses also matches library titles that add a parenthesized part, so
+     * GetShowFromSonarr(title = "Harbour") can return "Harbour (US)". A title that contains such a
+     * part has to equal the full library title.
+     *
+     * The year only narrows a lookup by title. It is ignored for the other keys and when it is 0.
+     * For example, GetShowFromSonarr(title = "Harbour", year = 2003) prefers "Harbour (2003)",
+     * accepts "Harbour" and never returns "Harbour (1978)".
      */
     fun GetShowFromSonarr(
         id: Int = 0,
         imdbId: String = "",
         tvdbId: Int = 0,
-        title: String = ""
+        title: String = "",
+        year: Int = 0
     ): Series? {
         if (ActivitiesBridge.getSonarrLibraryList() == null) return null
         if (title.isNotEmpty())
-            return ActivitiesBridge.getSonarrLibraryList().findLast {
-                // Drop any parenthesized part (such as a year) before comparing titles
-                val cleanTitle = it.title.replace("\\(.*\\)".toRegex(), "").trim()
-                cleanTitle == title
-            }
+            return FindShowByTitle(title, year)
         else if (imdbId.isNotEmpty())
             return ActivitiesBridge.getSonarrLibraryList().findLast { it.imdbId == imdbId }
         else if (id > 0)
@@ -70,6 +85,38 @@
         else if (tvdbId > 0)
             return ActivitiesBridge.getSonarrLibraryList().findLast { it.tvdbId == tvdbId }
         return null
+    }
+
+    /**
+     * Several library shows can share a name once their parenthesized part is dropped. Without a
+     * year the last of them is returned.
+     */
+    private fun FindShowByTitle(title: String, year: Int): Series? {
+        val hasQualifier = TITLE_QUALIFIER.containsMatchIn(title)
+        val candidates = ActivitiesBridge.getSonarrLibraryList().filter {
+            // Keep the parenthesized part only if the caller passed one to compare it with
+            val libraryTitle = if (hasQualifier) it.title else StripTitleQualifier(it.title)
+            libraryTitle == title
+        }
+        return if (year > 0) PickShowByYear(candidates, year) else candidates.lastOrNull()
+    }
+
+    /**
+     * Returns null when every candidate names a different year in its title.
+     */
+    private fun PickShowByYear(candidates: List<Series>, year: Int): Series? {
+        val sameYear = candidates.findLast { GetYearFromTitle(it.title) == year }
+        if (sameYear != null) return sameYear
+        // A title that names no year does not contradict the requested one
+        return candidates.findLast { GetYearFromTitle(it.title) == null }
+    }
+
+    private fun GetYearFromTitle(title: String): Int? {
+        return TITLE_YEAR.findAll(title).lastOrNull()?.groupValues?.get(1)?.toInt()
+    }
+
+    private fun StripTitleQualifier(title: String): String {
+        return title.replace(TITLE_QUALIFIER, "").trim()
     }
 
     /**
